Image identification and saving can send the wrong image. Each request remembers its resource id and url in the view model, but both flows use the same remembered values. If one is requested before its result is observed and the other follows, the waiting one goes out with the other's image; a save can even pair that image with its own original id and mark flag. Each request should send exactly what its caller passed, whatever is requested in between. The request methods, their parameters and the exposed results should stay as they are for callers.

The two flows look independent from outside. requestPointList leads to rep.identifyImage through pointListResult, and requestOriginalPointList leads to rep.saveIdentifyImage through operationResult. Inside, though, both methods store their image in the same resourceId and url fields and then set a Boolean trigger to true. The trigger says only that something was asked for. What was asked for is read from the fields later, when the switchMap lambda runs, so the lambda depends on nobody having written those fields in the meantime.

When the result already has an active observer this works, because setting the value on the main thread runs the lambda straight away, before another request can touch the fields. The gap opens when the result is not actively observed. LiveData keeps the trigger's value and switchMap runs its lambda only once an observer becomes active. A request made before the observer is attached, or while its owner is stopped, therefore waits, and the fields it relies on stay open to being overwritten during that wait.

A concrete case: with neither result observed, requestPointList("A", "urlA") is called, then requestOriginalPointList("B", "urlB", "O", true). The fields now hold "B" and "urlB". When pointListResult gains an observer, its lambda calls identifyImage("B", "urlB"), and image A is never identified. With the arguments held by each trigger, the same sequence calls identifyImage("A", "urlA") for the first flow and saveIdentifyImage("B", "urlB", "O", true) for the second.

The reverse order is worse, because it affects a save. Calling requestOriginalPointList("B", "urlB", "O", true) and then requestPointList("A", "urlA") before operationResult is observed leads today to saveIdentifyImage("A", "urlA", "O", true). The first two arguments come from the identification call and the last two from the save call, a combination no caller ever passed. Afterwards the save goes out as "B", "urlB", "O", true, exactly as it was requested.

The cheapest repair would be to give the save flow its own copies of resourceId and url. That would separate the two flows, but it would leave six mutable fields plus two triggers that mean nothing on their own, and it would keep the rule that every field must be written before the trigger fires. The present comment in requestOriginalPointList has to spell that rule out, which suggests the design is fragile rather than merely under-documented. Anyone adding a parameter later would have to remember it again.

I prefer to let the trigger carry the request. pointListTrigger holds a small object with resourceId and url, and originalPointTrigger holds one with all four save arguments. The lambdas receive the value and read nothing else, so the question of which call wrote a field last disappears along with the fields. The separate markEnabled and originalResourceId fields go for the same reason: they exist only to ferry arguments from a request method to a lambda.

Both request types can be private nested classes with val properties. They appear only in private triggers, while the public results take their types from what the repository calls return, so nothing new leaks out. I don't make them data classes, since nothing compares or copies them. LiveData doesn't drop a value for being equal to the previous one either, so asking twice for the same image still runs the lambda twice while observed, just as setting true twice does now. I also keep two types rather than one with optional save arguments, because an identification has no original id or flag and shouldn't have to invent them.

Some behaviour should deliberately stay put. If requestPointList is called twice before anyone observes, only the second request is sent, because LiveData keeps just the latest value; that is how the Boolean trigger behaves too, and a queue would be a different feature. The empty-string defaults on the old fields never reach the repository, since a lambda can't run before its request method has stored real values. Dropping them therefore loses nothing, and a request can no longer exist half-filled.

Threading doesn't change. The triggers are still written with value, which must happen on the main thread, so I keep that remark in the comment and drop the part about storing four fields first. I considered postValue to relax this, but it would defer dispatch for callers that observe synchronously today, and nothing about the mixed-up arguments calls for it.

For the rest of the program this should be invisible. The dialog obtains the view model through viewModels, and the generated component constructs it with three arguments; the constructor is untouched, as are the signatures of both request methods. The fields being removed are private, so no other file can depend on them. The only difference a caller can notice is that a waiting request now arrives with its own image. The opening comment and the one above resourceId both describe the sharing as a fact, so both need rewriting along with the code.

I leave bindEnabled alone. It is also read inside a lambda rather than at trigger time, but it is a setting of the view model with its own documented order of calls, not an argument of a request. Capturing it in triggerLoad would change the outcome for a caller that calls setBind after loading but before observing, and that has nothing to do with images being swapped.

A test should pin down both orders described above: make the two requests with no observers, then attach observers and check the exact arguments the repository receives. It should also check that a request made while observed goes out immediately, that a repeated identical request goes out again, and that only the latest of two waiting identification requests is sent. It needs the LiveData main-thread executor replaced and a stand-in repository that records calls; whether AiRebarRepository can be subclassed for that or has to be mocked still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Exposes repository lookups for rebar marks as LiveData, each driven by its own private trigger:
  * writing a trigger's value makes switchMap call the repository again and switch to the new source
- * while the result is observed. Point identification and saving read the resourceId and url fields
- * that their request methods store before firing, so these fields are shared between the two
- * flows. The mark list registers its source with both error binders only when bindEnabled is
- * already true, so setBind must come before triggerLoad. Item updates run apart from this, on the
- * IO dispatcher.
+ * while the result is observed. Point identification and saving carry their arguments in the
+ * trigger value itself, so the two flows share no state and a request that waits for an observer
+ * is still sent with what its own caller passed. The mark list registers its source with both
+ * error binders only when bindEnabled is already true, so setBind must come before triggerLoad.
+ * Item updates run apart from this, on the IO dispatcher.
  */
 package com.daltato.water_camera.business.rebar.vm
 
@@ -51,7 +51,6 @@
      */
     var bindEnabled: Boolean = false
         private set
-    private var markEnabled: Boolean = false
 
     private val watermarkTrigger = MutableLiveData<Boolean>()
     val watermarkResult = watermarkTrigger.switchMap {
@@ -71,15 +70,22 @@
         watermarkListTrigger.value = true
     }
 
-    private val pointListTrigger = MutableLiveData<Boolean>()
     /**
-     * Written by both requestPointList and requestOriginalPointList, so the later call decides
-     * what a re-run of either switchMap sends.
+     * The arguments of one requestPointList call. Immutable, so a request that is still waiting
+     * for an observer cannot be altered by a later call.
      */
-    private var resourceId: String = ""
-    private var url: String = ""
-    val pointListResult = pointListTrigger.switchMap {
-        rep.identifyImage(resourceId, url)
+    private class PointListRequest(
+        val resourceId: String,
+        val url: String,
+    )
+
+    /**
+     * Holds only the latest identification request: of several made before pointListResult is
+     * observed, the last one is sent.
+     */
+    private val pointListTrigger = MutableLiveData<PointListRequest>()
+    val pointListResult = pointListTrigger.switchMap { request ->
+        rep.identifyImage(request.resourceId, request.url)
     }
 
     fun setBind(enabled: Boolean) {
@@ -87,18 +93,33 @@
     }
 
     fun requestPointList(resourceId: String, url: String) {
-        this.resourceId = resourceId
-        this.url = url
-        pointListTrigger.value = true
+        pointListTrigger.value = PointListRequest(
+            resourceId = resourceId,
+            url = url,
+        )
     }
 
-    private val originalPointTrigger = MutableLiveData<Boolean>()
-    private var originalResourceId: String = ""
+    /**
+     * The arguments of one requestOriginalPointList call. Kept apart from PointListRequest, so
+     * that a save never picks up the image of an identification.
+     */
+    private class OriginalPointRequest(
+        val resourceId: String,
+        val url: String,
+        val originalResourceId: String,
+        val markEnabled: Boolean,
+    )
 
-    val operationResult = originalPointTrigger.switchMap {
-        // Sends the resourceId and url last stored by either request method, together with the
-        // original id and flag from requestOriginalPointList.
-        rep.saveIdentifyImage(resourceId, url, originalResourceId, markEnabled)
+    private val originalPointTrigger = MutableLiveData<OriginalPointRequest>()
+
+    val operationResult = originalPointTrigger.switchMap { request ->
+        // All four arguments come from the same requestOriginalPointList call.
+        rep.saveIdentifyImage(
+            request.resourceId,
+            request.url,
+            request.originalResourceId,
+            request.markEnabled,
+        )
     }
 
     fun requestOriginalPointList(
@@ -107,13 +128,14 @@
         originalResourceId: String,
         markEnabled: Boolean
     ) {
-        // All four fields are stored before the trigger fires, because the switchMap lambda reads
-        // them as soon as the value is set; setting value must happen on the main thread.
-        this.originalResourceId = originalResourceId
-        this.markEnabled = markEnabled
-        this.resourceId = resourceId
-        this.url = url
-        originalPointTrigger.value = true
+        // The switchMap lambda may run as soon as the value is set; setting value must happen on
+        // the main thread.
+        originalPointTrigger.value = OriginalPointRequest(
+            resourceId = resourceId,
+            url = url,
+            originalResourceId = originalResourceId,
+            markEnabled = markEnabled,
+        )
     }
 
 
